When the message bundle has no entry for the input, output, indirect or roi pattern, the design service formats the NLS placeholder instead. That placeholder takes no arguments, so the size, the name or the four region values vanish, and the user gets the same diagnostic sentence for every element. These four patterns should stay usable when their entry is missing: the resulting text must still carry every value passed in. Patterns that the bundle does supply must come out exactly as they do today, and every other message should keep its current behaviour.

The static initializer makes one call, NLS.initializeMessages, and then leaves the fields as they are. For a field with no matching key, NLS stores a sentence that reports the missing message and quotes the field name and the bundle name. The header comment already describes this. For a dialog title or a label that is a sensible outcome: the text is ugly, but nothing is lost except the wording.

Patterns are different, because they are input to a formatter. The design service passes the input, output, indirect and roi patterns straight to MessageFormat.format, along with a size, a name, or the x offset, y offset, width and height. The placeholder contains no {0}, and MessageFormat silently ignores arguments that nothing refers to. So the failure is not only bad wording: the values disappear without an exception.

Take the input pattern with a size of 3. If its key is missing, the present code yields "NLS missing message: ApuProgramDesignService_pattern_input in: " followed by the bundle name, and a size of 5 yields exactly the same string. With a built-in pattern of "input {0}" the results are "input 3" and "input 5". For roi with the values 0, 0, 64 and 48, the present result is again just the placeholder, while the new one is "roi x=0 y=0 w=64 h=48". If the key is present, both versions hand over the bundle's own pattern.

The obvious idea is to give the fields initial values and let NLS overwrite them. That does not work, because NLS writes its placeholder into every public static non-final field it found no key for, whatever the field held before. The fallback therefore has to be applied after initializeMessages returns, in the same static block, so that no caller can ever read the placeholder from these four fields. Guarding each format call in the design service would also work, but it would spread knowledge of the bundle across callers, when this class is the one that loads it.

To recognise a placeholder I could compare against its opening words, or look for a missing {0}. The first ties the code to the exact wording of a library message. The second would override a bundle pattern that deliberately leaves an argument out, which changes a result that is supplied today. Checking whether the loaded text contains its own field name avoids both: NLS quotes that name, and no real pattern has a reason to. The cost is that the field name appears as a string literal next to the field, so a rename has to touch both; the helper's comment should make clear what that literal is for.

I limit this to the four patterns whose arguments I know from the format calls. The define, variable, process, inlet and outlet patterns go through ApuUsages, which composes the next free name, probably from a counter and sometimes a prefix. Which argument holds which value there still has to be checked, and a wrong guess could produce worse names than the placeholder. They keep the current behaviour, and so do all labels and error messages.

The built-in patterns use plain {0} style arguments rather than a number format, because a number format would throw if a caller passed a string. The consequence is that a numeric 1024 may come out with a grouping separator under some locales. That is why the roi fallback labels each value instead of separating them with commas. The new constants are private and final, so NLS does not treat them as message fields, just as it already skips BUNDLE_NAME. The header comment has to change too, since its statement about missing keys stops being true for these four.

A test should format each of the four patterns with distinct values and assert that every value appears in the result and that the field name does not. It should run once with the normal bundle, where the fields must equal the bundle's entries, and once with the class loaded against a bundle that lacks those keys. The second case needs a separate class loader, because the static block runs only once per loaded class.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized strings of the design package. When the class loads, NLS fills each public
  * static String field from the properties bundle named by BUNDLE_NAME, matching each field name to
- * a key. A field whose key is missing gets an NLS placeholder message instead of the text.
+ * a key. A field whose key is missing gets an NLS placeholder message instead of the text, except
+ * for the input, output, indirect and roi patterns: these get a built-in pattern, because a
+ * placeholder would drop the values that are formatted into them.
  * Renaming a field therefore requires renaming its key too.
  */
 package com.ralvelor.s32ds.gte.apuprogram.design;
@@ -11,6 +13,16 @@
 public class DesignMessages extends NLS {
 
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.gte.apuprogram.design.design_messages"; //$NON-NLS-1$
+
+	/**
+	 * Built-in patterns, used only when the bundle has no entry for the matching field. Each one
+	 * shows every argument that the design service passes: the size, the name, or the x offset,
+	 * y offset, width and height.
+	 */
+	private static final String DEFAULT_PATTERN_INDIRECT = "indirect {0}"; //$NON-NLS-1$
+	private static final String DEFAULT_PATTERN_INPUT = "input {0}"; //$NON-NLS-1$
+	private static final String DEFAULT_PATTERN_OUTPUT = "output {0}"; //$NON-NLS-1$
+	private static final String DEFAULT_PATTERN_ROI = "roi x={0} y={1} w={2} h={3}"; //$NON-NLS-1$
 
 	/**
 	 * Text patterns used by the design service, one per model element kind.
@@ -63,6 +75,16 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DesignMessages.class);
+
+		// NLS overwrites preset values of unmatched fields, so the defaults are applied afterwards
+		ApuProgramDesignService_pattern_indirect = patternOrDefault(ApuProgramDesignService_pattern_indirect,
+				"ApuProgramDesignService_pattern_indirect", DEFAULT_PATTERN_INDIRECT); //$NON-NLS-1$
+		ApuProgramDesignService_pattern_input = patternOrDefault(ApuProgramDesignService_pattern_input,
+				"ApuProgramDesignService_pattern_input", DEFAULT_PATTERN_INPUT); //$NON-NLS-1$
+		ApuProgramDesignService_pattern_output = patternOrDefault(ApuProgramDesignService_pattern_output,
+				"ApuProgramDesignService_pattern_output", DEFAULT_PATTERN_OUTPUT); //$NON-NLS-1$
+		ApuProgramDesignService_pattern_roi = patternOrDefault(ApuProgramDesignService_pattern_roi,
+				"ApuProgramDesignService_pattern_roi", DEFAULT_PATTERN_ROI); //$NON-NLS-1$
 	}
 
 	/**
@@ -70,4 +92,17 @@
 	 */
 	private DesignMessages() {
 	}
+
+	/**
+	 * Returns the loaded pattern, or the default if NLS found no key for the field. The placeholder
+	 * that NLS stores in that case quotes the field name, which a real pattern never does.
+	 *
+	 * @param pattern the text that NLS stored in the field
+	 * @param fieldName the name of that field, which is also its key
+	 * @param defaultPattern the pattern to use when the key is missing
+	 * @return a pattern that can be formatted with the field's arguments
+	 */
+	private static String patternOrDefault(String pattern, String fieldName, String defaultPattern) {
+		return pattern.contains(fieldName) ? defaultPattern : pattern;
+	}
 }
